An empty or whitespace-only folderId is not handled when listing or refreshing the files of an upload link. It is taken as a real folder, so the blank string becomes the parent key in the local node table and is also sent on as the folder to fetch. Because that key does not contain the link id, the root listings of different links can end up sharing the same rows. A blank folderId should mean the root of the link, exactly as null does, in both getFiles and refreshFiles. Null and real folder ids must behave as they do now.

Both methods take a nullable folderId and build the parent key with folderId ?: uploadLinkId. The elvis operator only reacts to null, so an empty string passes through as if it named a folder. The type allows that value, and nothing in either method turns it away. An absent folder can easily become an empty string on its way through a navigation argument or a saved state, so this is a plausible input even though null is the intended way to ask for the root.

The damage comes from what the key is for. It separates one listing from another in the node table, and the link id is only part of it when the fallback applies. With uploadLinkId "abc" and folderId "", parent is "" today. With uploadLinkId "xyz" and folderId "", parent is "" again. In refreshFiles, a refresh of "xyz" therefore deletes the rows that a refresh of "abc" has just stored under "", and puts its own rows there. A listing of "abc" that reads the same key can then show files that belong to "xyz".

The key is not the only place where the blank value goes. refreshFiles passes folderId straight to uploadLinkService.getFiles, and getFiles hands it to UploadLinkFileRemoteMediator. What the service does with an empty folder still has to be checked, but there is no reason to depend on it when the root already has a clear form, which is null. If I corrected only the parent key, the request could ask for one thing while the rows were filed under another.

For that reason I clean the folder first and derive everything else from the cleaned value. One private function turns a blank id into null, and a second one applies the fallback to the link id. The cleaned folder goes to the mediator and to the service call, and the key is built from it. The mediator probably computes its own parent key from the two ids it receives, so giving it null makes it fall back to the link id just as it does for a root listing today.

I could write the blank check inline in each method, since it is short. The file comment, however, says that the two methods must keep the key in agreement, and at present they do so by repeating the same expression. A second condition repeated by hand would make it easier for them to drift apart, so a shared pair of functions fits that requirement better. I also prefer this to throwing an exception for a blank id, because the value has an obvious meaning here and an exception would turn a recoverable input into a failure for the caller.

After the change, uploadLinkId "abc" with folderId "" gives a null folder and the parent "abc", and "xyz" with "" gives "xyz", so the two roots stay apart. A folderId of three spaces is treated the same way. With folderId "f1", the folder is still "f1" and so is the parent, and null still gives "abc". I do not trim ids that contain other characters: " f1" stays " f1", because altering an identifier would be a guess about what the caller meant.

A blank uploadLinkId is a different matter. There is no other value to fall back to, and this class has no sensible answer for it, so I leave that behaviour as it is. Rows that were stored under the empty key before this change may remain in the table. These two methods no longer read or delete that key when the link id is a real one, so such rows are unused leftovers and cannot appear in a root listing. I do not think they justify a special clean-up here.

The comments need attention too. The one in getFiles says that the link id is used when folderId is null, which would be incomplete, and the file comment should state the blank rule next to the existing rule about agreement. The public signatures and the constructor stay the same, so the injected factory that builds the class from the service and the DAO still compiles.

A test should use a fake service and a fake DAO. Calling refreshFiles("abc", "") should request a null folder, delete the parent "abc" and insert entities under "abc", and a whitespace-only id should do the same. Refreshing "xyz" with "" afterwards must leave the rows of "abc" in place. For getFiles, the test should check that a blank folder reads the parent "abc". Cases for null and "f1" should pin down that neither of them changes.

@@ -2,8 +2,10 @@
  * Exposes the files of an upload link, or of a folder inside it, as a paged stream read from the
  * local node table, and can reload the first page on demand. getFiles pages rows out of the DAO
  * while the remote mediator fetches from the service into that same table. refreshFiles writes to
- * the table directly. Both use folderId, falling back to uploadLinkId, as the parent key, so the
- * two methods must keep that key in agreement.
+ * the table directly. Both use folderId, falling back to uploadLinkId, as the parent key. A blank
+ * folderId counts as no folder at all, so it means the root of the link just as null does. The two
+ * methods must keep that key in agreement, so both build it with folderOrNull and parentKey, and
+ * both fetch the same folder that the key was built from.
  */
 package org.eldelin.wallet.feature.upload_link.data.repository
 
@@ -35,8 +37,9 @@
         folderId: String?,
     ): Flow<PagingData<Node>> {
         // A root listing has no folder, so the link id serves as the parent key; with folderId
-        // null and link "abc", rows stored under "abc" are read.
-        val parent = folderId ?: uploadLinkId
+        // null or blank and link "abc", rows stored under "abc" are read.
+        val folder = folderOrNull(folderId)
+        val parent = parentKey(uploadLinkId, folder)
         // Every load is 50 items, and the next page is requested once the reader is within 50
         // items of the end; without placeholders the list grows as pages arrive.
         return Pager(
@@ -49,7 +52,9 @@
                 ),
             remoteMediator =
                 UploadLinkFileRemoteMediator(
-                    folderId = folderId,
+                    // The cleaned folder, not the raw argument: the mediator has to fetch the same
+                    // listing that the parent key above stands for.
+                    folderId = folder,
                     uploadLinkId = uploadLinkId,
                     uploadLinkService = uploadLinkService,
                     uploadLinkNodeDao = uploadLinkNodeDao,
@@ -64,10 +69,13 @@
     }
 
     override suspend fun refreshFiles(uploadLinkId: String, folderId: String?) {
+        // The folder is cleaned before the request, so the list that comes back belongs to the
+        // same parent whose rows are replaced below.
+        val folder = folderOrNull(folderId)
         // Requests page 1 with 50 items, the same size as pageSize, and the block handles the
         // successful list.
-        uploadLinkService.getFiles(uploadLinkId, folderId, 1, 50).suspendableMap { list ->
-            val parent = folderId ?: uploadLinkId
+        uploadLinkService.getFiles(uploadLinkId, folder, 1, 50).suspendableMap { list ->
+            val parent = parentKey(uploadLinkId, folder)
             // This parent's rows are cleared before the insert, so the cache then holds just the
             // fresh first page rather than a mix of old and new rows.
             uploadLinkNodeDao.delete(parent)
@@ -76,4 +84,23 @@
             )
         }
     }
+
+    /**
+     * Returns [folderId], or null when it names no folder.
+     *
+     * An empty or whitespace-only id is treated like a missing one. Used as a parent key it would
+     * not contain the link id, so the root listings of different links would share their rows.
+     * Any other id is returned as it is, without trimming.
+     */
+    private fun folderOrNull(folderId: String?): String? =
+        folderId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the key under which the rows of a listing are stored: the folder when there is one,
+     * otherwise the link itself.
+     *
+     * [folder] must already have passed through [folderOrNull].
+     */
+    private fun parentKey(uploadLinkId: String, folder: String?): String =
+        folder ?: uploadLinkId
 }
